Every run of the app walkthrough writes its screenshots into the same folder, whether it runs as a phone or with -Dtablet=true. A tablet run therefore overwrites the phone screenshots of the same name, so the two layouts cannot be compared side by side. Screenshots from an earlier, longer run also stay behind next to the new ones, which makes it look as if this run reached screens it never showed. Tablet screenshots should go to target/screens/tablet, phone screenshots should stay in target/screens, and each run should leave only its own screenshots in its folder.

Today `show` always builds its output file as `new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png")` and only calls `mkdirs` on the parent. The name depends on the screen number and the activity's simple name, not on the device mode. The tablet flag is read once in `start` through `Boolean.getBoolean("tablet")` and used only to set the qualifiers, so nothing downstream knows which mode the run was in.

That causes two problems. The first is overwriting. A phone run that shows SplashActivity first writes target/screens/1-SplashActivity.png. A later tablet run writes exactly the same path, so the phone image is gone. The second is stale files. Say one run follows five screens and writes files 1 to 5. If the next run stops after two screens, because no intent is pending or the app fails partway through, files 3 to 5 from the old run stay in the folder. They sit next to the fresh 1 and 2 and are indistinguishable from them.

My fix keeps the tablet decision in a local `tablet` boolean and derives the output directory from it in `start`. A phone run uses target/screens; a tablet run uses target/screens/tablet. I keep the phone path exactly as it is rather than moving it to a phone subfolder. The class javadoc promises target/screens, and the README's start command probably leads people to look there. A default run should behave as before, apart from the cleanup.

That directory is passed to `show` as a third parameter, and `show` builds the file from it instead of the hard-coded string. `show` is private, so the signature change only affects the one call inside the loop. `collectTexts`, the only public static member and the one SplashActivityTest uses to read a row, is untouched.

Before the server starts, a small private helper deletes the PNGs an earlier run left in that directory. It lists only names ending in ".png" and deletes only regular files. That matters for the phone directory, because it is the parent of the tablet folder: clearing target/screens must not touch target/screens/tablet or anything inside it. I use `listFiles` with a name filter and a plain loop rather than walking the tree, because recursion is exactly what would wipe the tablet screenshots. If the directory does not exist yet, `listFiles` returns null and the helper simply returns; `show` still creates the directory later with `mkdirs`. A file that cannot be deleted is reported with a printed line rather than an exception, in the same style as the existing "screenshot" output. A screenshot run should not fail over a leftover image.

I considered putting the mode into each file name instead, such as a tablet prefix. That would fix the overwriting but not the stale files. It would also make the phone and tablet images sort into one interleaved list. Separate directories plus a per-run cleanup handle both problems, and a directory per mode is the easier thing to compare side by side.

With the new code, a phone run still writes target/screens/1-SplashActivity.png. A tablet run writes target/screens/tablet/1-SplashActivity.png and leaves the phone file alone. After a five-screen phone run, a two-screen phone run deletes 1 through 5 first and ends with only its own two images. Other files someone puts into the folder, non-PNG or in subfolders, survive.

Comments that the change would make false need mending. The class javadoc names only target/screens, and the example comment in `show` gives one path; both get the tablet directory, and the javadoc gets mention of the cleanup. The comment about `Boolean.getBoolean` reading a -D property stays true. A check of this behaviour would run the chain twice with different lengths and assert the directory holds only the second run's files. It would also assert that a tablet run leaves target/screens untouched apart from its own subfolder.

@@ -38,7 +38,8 @@
 /**
  * Starts the app in Robolectric with the stand-in server: launches SplashActivity from its launcher intent,
  * follows every activity that gets started, prints what each screen shows and saves its screenshot under
- * target/screens. Run with README's start command; -Dtablet=true starts it as a tablet (sw600dp).
+ * target/screens, or target/screens/tablet for a tablet run. The screenshots a previous run of the same kind
+ * left there are deleted first. Run with README's start command; -Dtablet=true starts it as a tablet (sw600dp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +50,14 @@
         // Boolean.getBoolean reads a JVM system property, so the flag must be passed with -D. The
         // qualifiers are set before any activity is built so that resources resolve for a
         // landscape large-screen device.
-        if (Boolean.getBoolean("tablet")) {
+        boolean tablet = Boolean.getBoolean("tablet");
+        if (tablet) {
             RuntimeEnvironment.setQualifiers("sw600dp-w1024dp-h768dp-land");
         }
+        // A tablet run writes to its own subdirectory, so it does not overwrite the phone
+        // screenshots; stale screenshots of an earlier, longer run are removed before this one.
+        File screens = tablet ? new File("target/screens", "tablet") : new File("target/screens");
+        clearScreens(screens);
         // try-with-resources closes the server even when a screen throws partway through the
         // chain.
         try (NewsServer server = new NewsServer()) {
@@ -63,7 +69,7 @@
             // The cap of five screens ends the loop even if the app keeps starting activities; a
             // null activity ends it earlier.
             for (int screen = 1; activity != null && screen <= 5; screen++) {
-                show(activity, screen);
+                show(activity, screen, screens);
                 // getNextStartedActivity removes the intent it returns, unlike the peek in run, so
                 // each started activity is followed once.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -94,7 +100,24 @@
         return controller.get();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /**
+     * Deletes the PNG files directly in dir. Subdirectories are left alone, so clearing
+     * target/screens keeps target/screens/tablet.
+     */
+    private static void clearScreens(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        // listFiles returns null when the directory does not exist yet; show creates it later.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                System.out.println("  could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void show(Activity activity, int screen, File dir) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
@@ -107,8 +130,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, screen 2 showing HomeActivity is written to
-        // target/screens/2-HomeActivity.png, relative to the working directory.
-        File out = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-HomeActivity.png, or target/screens/tablet/2-HomeActivity.png on a
+        // tablet run, relative to the working directory.
+        File out = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
